Several request methods on GroupChatBusiness are named for something other than what they do. getGroupInfo asks for a transferAuth, getMemberInfo modifies a nickname, joinGroup sets an audit switch, and setGroupRemark, setNoDisturb, getGroupInfoByName, enterGroupRoom and setGroupAdmin are equally misleading. Someone who picks a method by its name can change a group while expecting to read it. Code that holds a GroupChatBusiness should be able to request each of these eight operations under the name the server's endpoint uses for it. The existing methods must keep working, with the same requests, results and listener types.

I start from what the eight methods send, because their names are no guide. getGroupInfo takes a group id and a userId, records RequestType.transferAuth and loads the transferAuth endpoint. getMemberInfo takes a group id and a nickname and goes to modifyUserNickName. getGroupInfoByName goes to modifyDisGroupName. All three read like queries, and all three address an operation whose own name says that something changes.

The other five are no better. joinGroup sends its two ints to auditSwitch, setGroupRemark posts user ids and a reason to inviteUserJoin, and setNoDisturb loads auditUserJoin with an auditId. enterGroupRoom fetches getApplyUserList, and setGroupAdmin loads operateMsgSwitch. In every case the body comment and the RequestType constant tell the truth while the method name does not.

The need follows directly. A developer who wants to invite people has no method that says so, and has to read bodies until setGroupRemark turns out to be the one. The opposite mistake is worse: calling getGroupInfo(12, 7, ...) in the belief that it reads group 12 for user 7 sends a transferAuth request with id 12 and userId 7. Nothing in the signature warns about it, since the listener is typed to IGroupInfoResult just as it would be for a real read.

Renaming the existing methods would be the cleanest result, but it is not open to me here. Each carries @Override, so the names belong to the interface, and other code probably calls them through it. I therefore keep all eight signatures as they stand and give the class eight further public methods that carry the right names.

For the names I take the RequestType constants: auditSwitch, inviteUserJoin, auditUserJoin, modifyUserNickName, transferAuth, modifyDisGroupName, getApplyUserList and operateMsgSwitch. They are already the vocabulary of this class and match the endpoint names, so a reader can go from a call to its constant to its endpoint by one word. Inventing friendlier terms would mean deciding what an audit switch or a message switch means to the server, and I would rather not claim more than the code shows.

The next question is which side holds the request code. I could leave the bodies where they are and let the new methods forward to the old ones, but then the misleading name would still own the behaviour and the new one would be a thin alias. I prefer the reverse: the body moves under the accurate name, and the interface method becomes a single forwarding call with a short comment saying what it really sends. Copying the bodies is out, because two copies of one request would sooner or later drift apart.

Forwarding has to preserve everything that a caller can notice. The parameter order is the same in each pair, so disGroupId, the second argument, the listener, the tag and the cache flag pass straight through. joinGroup(12, 1, ...) today records auditSwitch and puts id 12 and type 1 into its parameters. Afterwards it calls auditSwitch(12, 1, ...), which records the same type and puts the same two values under the same two keys. A direct call to auditSwitch(12, 1, ...) gives that same request.

The order of work inside a request matters too. initRequest hands over the listener and tag before any parameters are built, and it is the step that records the type. It stays the first statement of each method that builds a request, and the forwarding method does not call it itself. That way it runs once per call, as it does now, and there is no second recording of the type to reason about.

A few parameter names need care once the bodies have honest names. ungroup and ungroup2 say nothing, so auditSwitch takes disGroupId and type. In inviteUserJoin the text travels under the key inviteReason, so the parameter is called that instead of remark. modifyDisGroupName takes groupName, and operateMsgSwitch takes type instead of adminType. These are Java names only, and the keys on the wire stay put.

One key looks wrong and has to stay. The new group name is sent under nickname, the same key that the member nickname request uses according to its comment. It is tempting to change it to name while I am renaming the parameter, but the server reads that key and I have no ground for thinking it accepts another. I record the oddity in the Javadoc of modifyDisGroupName instead, so that nobody takes it for a slip and repairs it.

The listener types carry over unchanged, including the unusual one. enterGroupRoom is typed to the concrete DiscussInviteResult and not to an interface, and getApplyUserList has to accept exactly that or the forwarding call would not compile. transferAuth and modifyDisGroupName keep IGroupInfoResult, modifyUserNickName keeps IGroupMemberResult, and the remaining four keep IBaseBusinessResult.

I considered marking the eight old methods @Deprecated and decide against it. The annotation would sit on the overrides in this class, so code that calls through the interface would see no warning, while code that uses the class directly would get one for methods the interface still requires. The comments on the forwarding methods do the useful part. The same boundary limits the reach of this work: the accurate names are available to whoever holds a GroupChatBusiness, which BusinessProvider creates directly, and offering them through the interface would be a separate step.

The class comment needs to follow. It states that every public request method first calls initRequest, and that stops being true for the eight that only forward. I qualify the sentence so that it describes the forwarding group first and then keeps the existing description for all the others. Left alone, it would mislead the next person who adds a request and looks there for the pattern.

A test should pin equivalence, pair by pair. For each of the eight it calls the interface method and the accurately named one with the same arguments and checks that the endpoint, parameters and delivered result class agree. The most valuable cases are getGroupInfo against transferAuth with 12 and 7, since both arguments are ints and a swap would compile silently, and setGroupRemark against inviteUserJoin, where the user ids must still arrive in the form body and the reason under inviteReason. The existing chat tests construct the class directly, so they are a natural home for these.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends discussion-group and group-room requests, then turns each response into a typed
- * result object. Every public request method first calls initRequest, which hands the tag,
+ * result object. Some interface methods have a name that differs from the operation they request.
+ * Each of those only forwards to a public method named after the RequestType it uses. Every other
+ * public request method first calls initRequest, which hands the tag,
  * listener and cache flag to BaseBusiness and records a RequestType. It then fills RequestParams
  * and calls load, or calls post with a form body when user ids are sent, passing that type's
  * ordinal. When a response arrives, onLoadComplete maps the reported type back to a RequestType,
@@ -144,13 +146,24 @@
 
     @Override
     public void joinGroup(int ungroup, int ungroup2, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Sends both ints to the auditSwitch endpoint, the first as id and the second as type. The
-        // reply is parsed as a plain BaseBusinessResult.
+        // Requests auditSwitch, not a join. The first int is the group id and the second is the
+        // switch type.
+        auditSwitch(ungroup, ungroup2, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Sends the group id and type to the auditSwitch endpoint. The reply is parsed as a plain
+     * BaseBusinessResult.
+     *
+     * @param disGroupId sent under the key id
+     * @param type       sent as given under the key type
+     */
+    public void auditSwitch(int disGroupId, int type, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.auditSwitch, isDataSourceUserCache);
 
         RequestParams requestParams = new RequestParams();
-        requestParams.put("id", ungroup);
-        requestParams.put("type", ungroup2);
+        requestParams.put("id", disGroupId);
+        requestParams.put("type", type);
         load("/tian/disGroup/auditSwitch.action", requestParams, RequestType.auditSwitch.ordinal());
     }
 
@@ -193,8 +206,20 @@
 
     @Override
     public void setGroupRemark(int disGroupId, String userIds, String remark, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Posts to the inviteUserJoin endpoint with the user ids in the form body, the group id as
-        // id and remark as inviteReason. The reply is a plain BaseBusinessResult.
+        // Requests inviteUserJoin, with remark as the invite reason. No remark is stored on the
+        // group by this call.
+        inviteUserJoin(disGroupId, userIds, remark, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Posts to the inviteUserJoin endpoint with the user ids in the form body. The reply is a
+     * plain BaseBusinessResult.
+     *
+     * @param disGroupId   sent under the key id
+     * @param userIds      sent as given in the form body, as createGroup and kickOutMember do
+     * @param inviteReason sent under the key inviteReason
+     */
+    public void inviteUserJoin(int disGroupId, String userIds, String inviteReason, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.inviteUserJoin, isDataSourceUserCache);
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("userIds", userIds);
@@ -202,7 +227,7 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", disGroupId);
-        requestParams.put("inviteReason", remark);
+        requestParams.put("inviteReason", inviteReason);
         post("/tian/disGroup/inviteUserJoin.action", requestParams, requestBody, RequestType.inviteUserJoin.ordinal());
     }
 
@@ -229,8 +254,18 @@
 
     @Override
     public void setNoDisturb(int disGroupId, int auditId, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Loads the auditUserJoin endpoint using the keys disGroupId and auditId rather than id.
-        // The reply is a plain BaseBusinessResult.
+        // Requests auditUserJoin, which has nothing to do with a do-not-disturb setting.
+        auditUserJoin(disGroupId, auditId, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Loads the auditUserJoin endpoint using the keys disGroupId and auditId rather than id. The
+     * reply is a plain BaseBusinessResult.
+     *
+     * @param disGroupId sent under the key disGroupId
+     * @param auditId    sent under the key auditId
+     */
+    public void auditUserJoin(int disGroupId, int auditId, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.auditUserJoin, isDataSourceUserCache);
 
         RequestParams params = new RequestParams();
@@ -252,8 +287,18 @@
 
     @Override
     public void getMemberInfo(int disGroupId, String nickName, IBusinessListener<IGroupMemberResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Loads the modifyUserNickName endpoint with the group id and nickname. onLoadComplete
-        // parses the reply as a single GroupMemberResult.
+        // Requests modifyUserNickName, so this is a change and not a read.
+        modifyUserNickName(disGroupId, nickName, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Loads the modifyUserNickName endpoint with the group id and nickname. onLoadComplete parses
+     * the reply as a single GroupMemberResult.
+     *
+     * @param disGroupId sent under the key id
+     * @param nickName   sent under the key nickname
+     */
+    public void modifyUserNickName(int disGroupId, String nickName, IBusinessListener<IGroupMemberResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.modifyUserNickName, isDataSourceUserCache);
 
         RequestParams params = new RequestParams();
@@ -265,8 +310,19 @@
 
     @Override
     public void getGroupInfo(int disGroupId, int userId, IBusinessListener<IGroupInfoResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Loads the transferAuth endpoint with the group id and userId. The reply is parsed as a
-        // GroupInfoResult, the same class used for getGroupInfoById and modifyDisGroupName.
+        // Requests transferAuth, so this is a change and not a read. getGroupInfoById is the
+        // method that only reads a group.
+        transferAuth(disGroupId, userId, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Loads the transferAuth endpoint with the group id and userId. The reply is parsed as a
+     * GroupInfoResult, the same class used for getGroupInfoById and modifyDisGroupName.
+     *
+     * @param disGroupId sent under the key id
+     * @param userId     sent under the key userId
+     */
+    public void transferAuth(int disGroupId, int userId, IBusinessListener<IGroupInfoResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.transferAuth, isDataSourceUserCache);
 
         RequestParams params = new RequestParams();
@@ -290,13 +346,22 @@
 
     @Override
     public void getGroupInfoByName(int disGroupId, String nickName, IBusinessListener<IGroupInfoResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Loads the modifyDisGroupName endpoint, with nickName under the key nickname. The reply
-        // is parsed as a GroupInfoResult.
+        // Requests modifyDisGroupName, with nickName as the new group name. It is not a lookup.
+        modifyDisGroupName(disGroupId, nickName, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Loads the modifyDisGroupName endpoint. The reply is parsed as a GroupInfoResult.
+     *
+     * @param disGroupId sent under the key id
+     * @param groupName  sent under the key nickname, which this endpoint uses for the group name
+     */
+    public void modifyDisGroupName(int disGroupId, String groupName, IBusinessListener<IGroupInfoResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.modifyDisGroupName, isDataSourceUserCache);
 
         RequestParams params = new RequestParams();
         params.put("id", disGroupId);
-        params.put("nickname", nickName);
+        params.put("nickname", groupName);
         load("/tian/disGroup/modifyDisGroupName.action", params, RequestType.modifyDisGroupName.ordinal());
     }
 
@@ -314,9 +379,18 @@
 
     @Override
     public void enterGroupRoom(int disGroupId, int auditId, IBusinessListener<DiscussInviteResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Loads the getApplyUserList endpoint with disGroupId and auditId. The listener is typed
-        // to the concrete DiscussInviteResult, which is the class onLoadComplete creates for this
-        // type.
+        // Requests getApplyUserList and enters no room. enterRoom and reenterRoom do that.
+        getApplyUserList(disGroupId, auditId, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Loads the getApplyUserList endpoint with disGroupId and auditId. The listener is typed to
+     * the concrete DiscussInviteResult, which is the class onLoadComplete creates for this type.
+     *
+     * @param disGroupId sent under the key disGroupId
+     * @param auditId    sent under the key auditId
+     */
+    public void getApplyUserList(int disGroupId, int auditId, IBusinessListener<DiscussInviteResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.getApplyUserList, isDataSourceUserCache);
         RequestParams requestParams = new RequestParams();
         requestParams.put("disGroupId", disGroupId);
@@ -339,12 +413,21 @@
 
     @Override
     public void setGroupAdmin(int disGroupId, int adminType, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
-        // Loads the operateMsgSwitch endpoint with adminType sent under the key type. The reply is
-        // a plain BaseBusinessResult.
+        // Requests operateMsgSwitch, with adminType as the switch type. It names no admin.
+        operateMsgSwitch(disGroupId, adminType, businessListener, requestTag, isDataSourceUserCache);
+    }
+
+    /**
+     * Loads the operateMsgSwitch endpoint. The reply is a plain BaseBusinessResult.
+     *
+     * @param disGroupId sent under the key id
+     * @param type       sent as given under the key type
+     */
+    public void operateMsgSwitch(int disGroupId, int type, IBusinessListener<IBaseBusinessResult> businessListener, Object requestTag, boolean isDataSourceUserCache) {
         initRequest(requestTag, businessListener, RequestType.operateMsgSwitch, isDataSourceUserCache);
         RequestParams params = new RequestParams();
         params.put("id", disGroupId);
-        params.put("type", adminType);
+        params.put("type", type);
         load("/tian/disGroup/operateMsgSwitch.action", params, RequestType.operateMsgSwitch.ordinal());
     }
 
